The private fields of the audit handler context do not follow ordinary Java naming. The boolean flags carry an "is" prefix (isSucced, isAudit, isMultipackage), so their setters take parameters such as "isSucced" that read like questions. The map fields are underscore-joined (negId_QuoteMap, compKey_compConfigMap, compKey_compObjMap). The generated javadoc on the component map accessors says nothing beyond repeating those names. Please bring the internal names in line with standard camelCase and make those accessor comments describe the maps. Every public getter and setter must keep its current name and behaviour, because handlers depend on them.

The context class is a plain holder that audit handlers receive through process. Its public surface is a set of getters and setters. Behind them, several private fields use naming idioms that Java code normally avoids. The boolean flags are declared as isSucced, isAudit and isMultipackage, and their setters declare parameters with the same prefixed names. The result is lines like this.isSucced = isSucced, where the value being assigned is named like a query. The map fields negId_QuoteMap, compKey_compConfigMap and compKey_compObjMap join words with underscores, which Java reserves by convention for constants.

The cause is mechanical. The fields are named to match the accessors, with isSucced(), setAudit(...), getNegId_QuoteMap() and so on, rather than the properties they hold. For a boolean property whose reader is isSucced() and whose writer is setSucced(...), the idiomatic field drops the prefix. The underscore in the map names only shows that the maps are keyed by one thing and hold another, and camelCase says that just as well.

I am renaming only private members and setter parameters. The public methods keep their exact names, including the odd spellings isSucced, setSucced and getNegId_QuoteMap, since handlers implementing ITndBillAuditHandler call them. Renaming the accessors as well would break every handler in the program, so that is out of scope. The new field names are succeeded, audit, multipackage, negIdQuoteMap, compKeyCompConfigMap and compKeyCompObjMap. For the success flag I prefer the correctly spelled succeeded to a field that copies the accessor's spelling, because the field is internal and its name should read clearly. The map names are a straight camelCase conversion, so anyone searching from the accessor can still find the field.

The rename touches each field declaration and each accessor body. The negId map and the multipackage flag sit among the first block of fields, next to openType. The success and audit flags sit with the component maps further down. The accessors are spread through the class. Most of them are one return line and one assignment line, and the setter signatures change only in their parameter names.

Four comments need attention. The javadoc on the component map accessors is the generated "@return the compKey_compConfigMap" and "@param compKey_compConfigMap the compKey_compConfigMap to set" kind. Once the fields are renamed, these would name members that no longer exist. I am replacing them with a short description: a component configuration map or component object map, keyed by component key. That matches the inline comment on the configuration map field. The comment that says the audit counts as succeeded unless some code calls setSucced(false) remains true, because it names the setter, not the field. The note that boolean and int flags default to false and 0 also still holds.

Behaviour does not change. The initialisers move with the renamed fields: the success flag still starts true, and the three maps still start as fresh HashMap instances. The setters still store the given object itself instead of copying it. For example, after setSucced(false) the current code returns false from isSucced() through the field isSucced, and the new code returns false through the field succeeded. After setNegId_QuoteMap(m) followed by getNegId_QuoteMap(), both versions return the same instance m, so later puts through either reference are still shared between handler and caller. A fresh context answers isSucced() with true, isAudit() with false and isMultipackage() with false before and after the rename.

The one way a rename of private fields could be observed is by something that reads fields reflectively by name. This could be a serializer configured for field access, or code that uses getDeclaredField with a literal. The context looks like a short-lived in-memory object built for one audit run and passed straight to handlers, so I expect nothing persists it or looks it up by field name. That still has to be checked with a search for the old field names before merging. Bean-style introspection goes through the accessors, and those are untouched, so any tool working from getters and setters sees the same properties as today.

I am deliberately leaving the message handling alone. The two setMessage overloads, the null-until-first-message StringBuilder, and the overload that adopts the caller's builder are a separate matter with observable aliasing semantics. Folding them into a naming cleanup would hide a behavioural decision inside a cosmetic one. The mixed tab and space indentation between accessor groups also stays as it is. Each accessor keeps the indentation its block already uses.

A test for this should be a simple round trip on every accessor pair whose field is renamed. For the three booleans it should set true and false and read each back. For the three maps it should set an instance and assert that the getter returns the same instance, not an equal copy. It should also pin the defaults: success true, audit and multipackage false, and the three maps empty and mutable, so that a handler can put into getCompKey_compObjMap() directly without calling the setter. Those assertions hold today and must still hold afterwards. That makes them a good guard that the rename is purely internal.

The outcome is a class whose fields follow the usual conventions. Its setters no longer assign is-prefixed parameters to is-prefixed fields, and its component map accessors carry javadoc that describes the maps. The methods that handlers rely on are unchanged.

@@ -41,12 +41,12 @@
     private Set<Long> srcEntryIds = new HashSet<>(); //上游分录ID
     private Set<Long> purlistIds = new HashSet<>(); //物料清单Id
     private Set<Long> packageIds = new HashSet<>(); //包件号Id
-    private Map<Long, DynamicObject> negId_QuoteMap = new HashMap<>();//谈判单id和报价单的map
+    private Map<Long, DynamicObject> negIdQuoteMap = new HashMap<>();//谈判单id和报价单的map
     private String openType; //开标方式
     /**
      * The boolean and int flags here default to false and 0 until set.
      */
-    private boolean isMultipackage; //是否允许多包件
+    private boolean multipackage; //是否允许多包件
     private String turns; //轮次
     private Map<String, Object> paramMap = new HashMap<>(); //参数map
 
@@ -58,12 +58,12 @@
     /**
      * This starts true, so the audit counts as succeeded unless some code calls setSucced(false).
      */
-    private boolean isSucced = true;
-    private boolean isAudit;
-
-    private Map<String, List<String>> compKey_compConfigMap = new HashMap<>();// 组件配置map
+    private boolean succeeded = true;
+    private boolean audit;
+
+    private Map<String, List<String>> compKeyCompConfigMap = new HashMap<>();// 组件配置map
     private String compKey;
-    private Map<String, DynamicObject> compKey_compObjMap = new HashMap<>();
+    private Map<String, DynamicObject> compKeyCompObjMap = new HashMap<>();
     
     private int packageOpenType;
 
@@ -200,11 +200,11 @@
     }
 
     public boolean isSucced() {
-        return isSucced;
-    }
-
-    public void setSucced(boolean isSucced) {
-        this.isSucced = isSucced;
+        return succeeded;
+    }
+
+    public void setSucced(boolean succeeded) {
+        this.succeeded = succeeded;
     }
 
     /**
@@ -220,33 +220,33 @@
     }
 
     public boolean isAudit() {
-        return isAudit;
-    }
-
-    public void setAudit(boolean isAudit) {
-        this.isAudit = isAudit;
+        return audit;
+    }
+
+    public void setAudit(boolean audit) {
+        this.audit = audit;
     }
 
 	public Map<Long, DynamicObject> getNegId_QuoteMap() {
-		return negId_QuoteMap;
-	}
-
-	public void setNegId_QuoteMap(Map<Long, DynamicObject> negId_QuoteMap) {
-		this.negId_QuoteMap = negId_QuoteMap;
-	}
-
-	/**
-	 * @return the compKey_compConfigMap
+		return negIdQuoteMap;
+	}
+
+	public void setNegId_QuoteMap(Map<Long, DynamicObject> negIdQuoteMap) {
+		this.negIdQuoteMap = negIdQuoteMap;
+	}
+
+	/**
+	 * @return the component configuration map, keyed by component key
 	 */
 	public Map<String, List<String>> getCompKey_compConfigMap() {
-		return compKey_compConfigMap;
-	}
-
-	/**
-	 * @param compKey_compConfigMap the compKey_compConfigMap to set
-	 */
-	public void setCompKey_compConfigMap(Map<String, List<String>> compKey_compConfigMap) {
-		this.compKey_compConfigMap = compKey_compConfigMap;
+		return compKeyCompConfigMap;
+	}
+
+	/**
+	 * @param compKeyCompConfigMap the component configuration map to set, keyed by component key
+	 */
+	public void setCompKey_compConfigMap(Map<String, List<String>> compKeyCompConfigMap) {
+		this.compKeyCompConfigMap = compKeyCompConfigMap;
 	}
 
 	/**
@@ -264,25 +264,25 @@
 	}
 
 	/**
-	 * @return the compKey_compObjMap
+	 * @return the component object map, keyed by component key
 	 */
 	public Map<String, DynamicObject> getCompKey_compObjMap() {
-		return compKey_compObjMap;
-	}
-
-	/**
-	 * @param compKey_compObjMap the compKey_compObjMap to set
-	 */
-	public void setCompKey_compObjMap(Map<String, DynamicObject> compKey_compObjMap) {
-		this.compKey_compObjMap = compKey_compObjMap;
+		return compKeyCompObjMap;
+	}
+
+	/**
+	 * @param compKeyCompObjMap the component object map to set, keyed by component key
+	 */
+	public void setCompKey_compObjMap(Map<String, DynamicObject> compKeyCompObjMap) {
+		this.compKeyCompObjMap = compKeyCompObjMap;
 	}
 
 	public boolean isMultipackage() {
-		return isMultipackage;
-	}
-
-	public void setMultipackage(boolean isMultipackage) {
-		this.isMultipackage = isMultipackage;
+		return multipackage;
+	}
+
+	public void setMultipackage(boolean multipackage) {
+		this.multipackage = multipackage;
 	}
 
 	public int getPackageOpenType() {
